The routing tests only check where writes land. Nothing checks that reads through the shared template follow the same link and database.

Three routes are read-blind today. One is a link bound on MongoDbLinkHolder. Another is a dynamic link whose provider changes between calls. The third is a context that names its own database instead of the link's default, and that case has no test at all.

A routing bug that sends reads to the primary while writes go elsewhere would pass every test. Please extend the multi-link tests so reads, explicit databases and successive bindings are all pinned down.

The holder and dynamic tests call the template while a context is bound, but they only ever call save. Every assertion afterwards, apart from the holder check, goes through raw(...), which opens the named database directly. So they prove where documents were written, never that a findById made under the same binding reads from the same place. The only reads through the template happen on the primary, in the first test and the converter and naming tests.

That leaves a real gap. Routing is probably applied when the template obtains its database. If reads took a different path than writes, documents would land on links_second and then be invisible to the code that saved them. Every current assertion would still pass. The dynamic link is the sharpest case, because its provider is asked at each call, so a read must ask again too.

The second gap is the database half of MongoLinkContext. The comment in the holder test says a null database falls back to the link's own database, links_second. No test passes a non-null database, so the override has no coverage even though the context carries it.

I want checks that exercise behaviour through the template, in the same style as the existing assertions. I do not want to reach into the routing classes. A template-level read is what application code does, and raw(...) already gives an independent view of what is stored. So each new check pairs a template read under the binding with a raw count on the target database.

In the dynamic test, d1 is saved while the provider answers dyn_a, and d2 after DYNAMIC_DATABASE is set to dyn_b. Today the test stops there. I will read inside the same try block while dyn_b is current. findById("d1") should give null, because d1 lives in dyn_a, and findById("d2") should give text "second". Setting DYNAMIC_DATABASE back to "dyn_a" should then make findById("d1") return text "first". That shows the provider is consulted on reads as well, and in both directions. All of it stays inside the existing try/finally, so unbind still runs if an assertion fails.

In the holder test, I add assertNotNull(MongoDbLinkHolder.get()) right after the bind. The existing assertNull at the end then contrasts with a known bound state. After the counts, I check that the stored h1 in links_second has text "holder", so the right document is there and not just two of some kind. I also check that template.findById("h1") returns null once unbound, because that read now goes to the primary, which never received h1. None of the existing checks change; they only gain neighbours.

Next comes a test for reads under a binding that names its database. I bind MongoLinkContext("second", "links_reads") and save r2. While bound, findById("r2") should give "on second". r1, saved earlier on the primary, should be null. After unbind the picture flips: r1 reads back as "on primary" and r2 is null. The raw counts confirm r2 sits in links_reads and not in links_second.

I deliberately avoid writing to links_second in the new tests. The holder test asserts countDocuments() on links_second equals 2 with no filter. That probably holds because the base class resets the databases before each test, but I would rather not make that count depend on it or on test order. A separate database keeps the existing check honest.

A last test binds, saves, unbinds, then binds again with another database on the same link. Both contexts are on "second", first with links_first_pass and then with links_second_pass. It pins down that a fresh binding after unbind takes effect with no residue from the earlier one. For input Note("s1") under the first binding and Note("s2") under the second, each database should hold exactly its own id: the s1 count on links_second_pass is 0, and findById("s1") under the second binding is null. I leave alone what a second bind without unbind does, since nothing in this file says whether bindings stack or replace.

The only new import is assertNotNull from the same JUnit Assertions class. Everything else uses what the file already calls: template.save and findById, raw(...).countDocuments and find, eq, MongoDbLinkHolder.bind/unbind/get, MongoLinkContext, Note and DYNAMIC_DATABASE.set. The new tests unbind in finally blocks, like the dynamic test, so a failure cannot leak a binding into the next test.

@@ -2,6 +2,7 @@
 
 import static com.mongodb.client.model.Filters.eq;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,7 @@
         routedClass.save(new Note("c1", "class"));
         // A link name with a null database uses that link's own database, links_second.
         MongoDbLinkHolder.bind(new MongoLinkContext("second", null));
+        assertNotNull(MongoDbLinkHolder.get());
         template.save(new Note("h1", "holder"));
         // Without unbind, the "after" save would also go to links_second.
         MongoDbLinkHolder.unbind();
@@ -54,6 +56,9 @@
         assertEquals(1, raw("links_other", "note").countDocuments(eq("_id", "c1")));
         assertEquals(0, raw("links_main", "note").countDocuments(eq("_id", "m1")));
         assertEquals(1, raw("links_main", "note").countDocuments(eq("_id", "after")));
+        assertEquals("holder", raw("links_second", "note").find(eq("_id", "h1")).first().get("text"));
+        // Once unbound the template reads the primary, which never received h1.
+        assertNull(template.findById("h1", Note.class));
     }
 
     @Test
@@ -65,12 +70,59 @@
             template.save(new Note("d1", "first"));
             DYNAMIC_DATABASE.set("dyn_b");
             template.save(new Note("d2", "second"));
+            // Reads ask the provider too: with dyn_b current, d1 is not found, and going back to
+            // dyn_a finds it again.
+            assertNull(template.findById("d1", Note.class));
+            assertEquals("second", template.findById("d2", Note.class).text());
+            DYNAMIC_DATABASE.set("dyn_a");
+            assertEquals("first", template.findById("d1", Note.class).text());
         } finally {
             MongoDbLinkHolder.unbind();
         }
 
         assertEquals(1, raw("dyn_a", "note").countDocuments(eq("_id", "d1")));
         assertEquals(1, raw("dyn_b", "note").countDocuments(eq("_id", "d2")));
+    }
+
+    @Test
+    void readsFollowTheBoundLinkAndDatabase() {
+        template.save(new Note("r1", "on primary"));
+        // A non-null database replaces the link's own database, links_second.
+        MongoDbLinkHolder.bind(new MongoLinkContext("second", "links_reads"));
+        try {
+            template.save(new Note("r2", "on second"));
+            assertEquals("on second", template.findById("r2", Note.class).text());
+            assertNull(template.findById("r1", Note.class));
+        } finally {
+            MongoDbLinkHolder.unbind();
+        }
+
+        assertEquals("on primary", template.findById("r1", Note.class).text());
+        assertNull(template.findById("r2", Note.class));
+        assertEquals(1, raw("links_reads", "note").countDocuments(eq("_id", "r2")));
+        assertEquals(0, raw("links_second", "note").countDocuments(eq("_id", "r2")));
+    }
+
+    @Test
+    void aNewBindingAfterUnbindLeavesNoTraceOfTheOldOne() {
+        MongoDbLinkHolder.bind(new MongoLinkContext("second", "links_first_pass"));
+        try {
+            template.save(new Note("s1", "first pass"));
+        } finally {
+            MongoDbLinkHolder.unbind();
+        }
+        MongoDbLinkHolder.bind(new MongoLinkContext("second", "links_second_pass"));
+        try {
+            template.save(new Note("s2", "second pass"));
+            assertNull(template.findById("s1", Note.class));
+        } finally {
+            MongoDbLinkHolder.unbind();
+        }
+
+        assertEquals(1, raw("links_first_pass", "note").countDocuments(eq("_id", "s1")));
+        assertEquals(0, raw("links_first_pass", "note").countDocuments(eq("_id", "s2")));
+        assertEquals(1, raw("links_second_pass", "note").countDocuments(eq("_id", "s2")));
+        assertEquals(0, raw("links_second_pass", "note").countDocuments(eq("_id", "s1")));
     }
 
     @Test
